Pressing Back on the home screen ignores which tab is in front. Someone who moved from wallet to asset to me cannot step back through those tabs, because the press gets the same default handling as on the wallet tab. We want Back to return through the tabs the user chose, most recent first, ending at wallet, and to act as it does today only from there. Going to wallet starts afresh, and no tab should come up twice. This should survive the screen being recreated, with the bottom bar and the page agreeing on the tab afterwards.

The home screen holds four tabs, numbered from `TAB_WALLET` at 0 to `TAB_ME` at 3, and `selectTab` is the one door to them. It moves the pager and marks the matching icon and text as selected, but it keeps no memory of the tab that was in front before. Nothing in this class treats Back as having anything to do with tabs, so a press goes to the inherited handling, which by platform default closes the screen.

That is awkward because a tab change feels like navigation. Take a user who starts on wallet, taps asset and then me. With the present lines the pager goes 0, 1, 3, and one Back on me gets the default handling, just as it would on wallet. With a remembered trail of 0, 1, 3, the first Back shows asset, the second shows wallet, and only the third reaches the inherited handling.

The smallest answer would be to send Back to wallet from any other tab. It needs no memory at all, since the pager knows its current item. But it loses the step the user most likely wants, which is undoing the last tap: someone who glances at me from asset expects to land on asset again. I prefer a short trail, and keeping it as a list of tab numbers costs little.

A full record of every tap goes too far the other way. Alternating between asset and me ten times would take as many presses to unwind. So each tab appears in the trail at most once, and choosing it again moves it to the end. Starting from 0, the taps asset, me, asset give 0, 1 then 0, 1, 3 then 0, 3, 1. Back then shows me, then wallet, and then falls through. With four tabs there are never more than three steps before the inherited handling.

Wallet needs a rule of its own. If it merely moved to the end like the rest, the taps asset, wallet, me would leave 1, 0, 3, and Back would pass wallet and finish on asset. Since the screen always opens on wallet, I want it to be the place one leaves from as well. Choosing wallet therefore clears the trail before adding it, so the same taps end as 0, 3. Tapping the tab already in front changes nothing in the trail, as it is removed from the end and put back there.

Going back must not count as choosing a tab. If `onBackPressed` called `selectTab`, the step from 0, 1, 3 to asset would still record asset correctly after the last entry is dropped, but only by accident of the reordering, and the method would carry two meanings. I split it: `selectTab` records and then shows, while `showTab` only moves the pager and sets the selected looks. `selectTab` keeps its name, parameter and package access, so any existing call goes on working and is recorded like a tap.

Recreation matters too. `setupViewPager` always selects wallet, and a fresh instance starts with an empty trail, so without saved state a rotation would forget the path. There is also an existing mismatch here. `ViewPager` saves its own current item and restores it with the view hierarchy, probably after the setup has run. A screen recreated on ecology would then have the pager on page 2 while the bar had been marked for tab 0.

Saving the trail solves both. In `onRestoreInstanceState` I let the super call restore the views first, then replace the trail and call `showTab` for its last entry. For a screen recreated on ecology the saved list is 0, 2, so page 2 and the ecology tab are shown together and Back leads to wallet. This relies on the base activity running `setupViewPager` during creation, ahead of state restoration, which is very likely but worth confirming. If no trail was saved, or it was empty, the wallet start simply stands.

Two details are easy to get wrong. A list of `Integer` has two `remove` methods, and passing a plain `int` picks the one by index: `remove(3)` on the trail 0, 3 would throw instead of dropping me. So `selectTab` boxes the tab explicitly, while `onBackPressed` does want the index of the last entry. The other is the saved bundle, which can stay in memory without being serialised. I put a copy of the list there, so that later taps on the same instance cannot alter state already taken.

For Back itself I override `onBackPressed` and call super once the trail is down to a single entry. Whatever the base activity does at that point, such as asking for a second press, is then preserved on the wallet tab. The cost is that the trail goes ahead of anything the super call would have offered while another tab is in front. If a tab's fragment keeps pages of its own on the fragment back stack, or registers a back callback, that would need to be consulted first. I think that is unlikely, but the ecology tab is the one to check.

The wider program is barely touched. Dagger injects this activity and sets `homeActivityViewModelFactory` through the generated injector, and that field keeps its name and access. The new list is private and the state key is read only here. The notification check in `onResume` still happens there and not on a step back, since moving between tabs does not resume the activity.

A test should pin the order first: after asset, me, asset, three presses show me, then wallet, and then reach the inherited handling. A second case taps asset, wallet, me and expects a single step to wallet before that. A third recreates the activity on ecology and checks that the pager and the selected icon agree, and that Back still leads to wallet. It is also worth pressing Back on a screen just opened, which must behave exactly as it does now.

@@ -1,5 +1,6 @@
 package org.ixribex.newpay.android.views.home;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -13,6 +14,8 @@
 import androidx.lifecycle.ViewModelProviders;
 
 import dagger.android.AndroidInjection;
+
+import java.util.ArrayList;
 
 import javax.inject.Inject;
 
@@ -28,6 +31,9 @@
  * wallet (HomeFragment), asset (WalletFragment), ecology (DAppFragment) and me (MeFragment).
  * The chosen tab's icon and text are shown selected. The me tab carries a dot while there are
  * unread notifications; the check runs each time the screen comes back.
+ *
+ * Back returns through the tabs chosen before, the latest first and each only once, down to the
+ * wallet tab; from there it does what any screen does. Choosing the wallet tab starts afresh.
  */
 public class HomeActivity extends BaseImplActivity<HomeActivityViewModel> implements View.OnClickListener {
 
@@ -36,8 +42,13 @@
     static final int TAB_ECOLOGY = 2;
     static final int TAB_ME = 3;
 
+    private static final String STATE_TAB_TRAIL = "home_tab_trail";
+
     @Inject
     HomeActivityViewModelFactory homeActivityViewModelFactory;
+
+    /** The tabs Back returns through: wallet first, the one in front last, none of them twice. */
+    private final ArrayList<Integer> tabTrail = new ArrayList<>();
 
     NoScrollerViewPager mainViewPager;
     ImageView walletImageView;
@@ -69,6 +80,7 @@
     protected void setupViewPager() {
         mainViewPager.setOffscreenPageLimit(3);
         mainViewPager.setAdapter(new TabsAdapter(getSupportFragmentManager()));
+        // the trail starts here; a saved one replaces it in onRestoreInstanceState
         selectTab(TAB_WALLET);
     }
 
@@ -106,6 +118,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // a copy, since the trail can still change after the state is taken
+        outState.putIntegerArrayList(STATE_TAB_TRAIL, new ArrayList<>(tabTrail));
+    }
+
+    /**
+     * Puts the saved trail back and shows its last tab. The pager restores its own page in the
+     * super call, so the bottom bar has to be brought in line after it.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_TAB_TRAIL);
+        if (saved != null && !saved.isEmpty()) {
+            tabTrail.clear();
+            tabTrail.addAll(saved);
+            showTab(frontTab());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (tabTrail.size() > 1) {
+            tabTrail.remove(tabTrail.size() - 1);
+            showTab(frontTab());
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.walletLinearLayout:
@@ -123,7 +167,24 @@
         }
     }
 
+    /** Shows a tab that was chosen and puts it at the end of the trail. */
     void selectTab(int tab) {
+        if (tab == TAB_WALLET) {
+            tabTrail.clear();
+        } else {
+            // boxed, so that the tab is removed and not the entry at that index
+            tabTrail.remove(Integer.valueOf(tab));
+        }
+        tabTrail.add(tab);
+        showTab(tab);
+    }
+
+    private int frontTab() {
+        return tabTrail.get(tabTrail.size() - 1);
+    }
+
+    /** Moves the pager and the bottom bar to a tab, leaving the trail as it is. */
+    private void showTab(int tab) {
         mainViewPager.setCurrentItem(tab);
         walletImageView.setSelected(tab == TAB_WALLET);
         walletTextView.setSelected(tab == TAB_WALLET);
